The weak bitmap cache keeps itself tidy by walking every key and every entry on every eleventh get or set, and it does this whether or not any bitmap was collected. With many keys whose bitmaps are all still alive, this repeated scan costs time under the cache lock on the hot path and finds nothing to remove. Routine cleanup should touch only the entries whose bitmaps the garbage collector has actually cleared, and its cost should not grow with the number of live keys. The full sweep on memory pressure should keep working as it does now.

Today `get` and `set` share `putCount`, and when it reads 10 before incrementing they call `trimCollected`. That method iterates `entriesByKey.values()` from the start. For each list it either dereferences the single entry or walks every entry, calling `bitmapRef.get()` on each and removing the dead ones. The work is proportional to the total number of entries in the map. It happens on a fixed cadence that has nothing to do with whether anything died, and it all runs inside the synchronized `get` or `set` that happened to be the eleventh call.

The root of the waste is that the cache has no way of knowing which references were cleared, so it has to ask every one of them. The JDK already supplies that knowledge. A `WeakReference` constructed with a `ReferenceQueue` is appended to that queue once the collector clears it, so polling the queue yields exactly the dead references and nothing else. A cleared reference on its own still does not say which list it sits in, though. So each reference created by `set` needs to carry its `MemoryCache.Key`. I will add a small `WeakReference<Bitmap>` subclass, `KeyedBitmapRef`, with a `key` field. `CacheEntry.bitmapRef` keeps its declared type, so its constructor and anything else built against it stay compatible.

With that in place, the eleventh call runs a new `drainCollected` instead of the full scan. It polls `collectedRefs` until it is empty. For each reference it looks up the list under the stored key, finds the entry whose `bitmapRef` is that very reference object, removes it, and drops the key if the list is now empty. It resets `putCount` to 0 the same way `trimCollected` does, so the cadence and the meaning of the public counter stay as they are: get and set calls since the last cleanup.

I keep the cadence rather than draining on every call. Polling an empty queue is cheap, but it still takes the queue's own lock, and batching it every eleventh call keeps the hot path where it was. The counter is also public and possibly observed by tests, and its documented behaviour of reading 10 and then resetting on the eleventh call survives unchanged. Only the work done at that point becomes proportional to what the collector reported, not to the size of the map.

I do not replace `trimCollected` itself. It still serves `trimMemory`, and under memory pressure a thorough pass is what is wanted. There is also a real gap that only the full scan closes. The collector clears a weak reference before the reference handler enqueues it, so for a short while `bitmapRef.get()` already returns null while `poll()` does not yet return the reference. `get` already skips such entries because it checks for null, so correctness never depended on the sweep. Those entries simply linger until a later drain or a full sweep picks them up.

`trimCollected` needs one addition. Before scanning, it empties the queue and discards what it finds. Every reference pending at that moment has already been cleared, because clearing precedes enqueueing, so the scan that follows removes its entry anyway. Keeping those references would only make a later drain look them up and find no match. A reference that is cleared before the drain but enqueued after it is also harmless: the scan removes its entry, and the next drain finds no matching entry and moves on.

That leads to the main subtle case in `drainCollected`: a polled reference that belongs to no entry. There are three ways it can happen. `trimCollected` may have swept the entry already, as above. The key may be gone from the map entirely, so `entriesByKey.get(key)` returns null and the loop continues. Or `set` may have replaced an entry, in the branch where `cacheEntry.identityHash == identityHashCode` and the referents match, by building a fresh `CacheEntry` with a fresh reference. The old reference is still registered, so when that bitmap dies both the old and the new reference arrive. The new one removes the entry, and the old one matches nothing. That is why the match compares `list.get(i).bitmapRef == ref` by reference identity and never by referent, which is null by then for every dead entry. Comparing referents could remove a sibling dead entry that is still waiting for its own reference, which would be harmless but would muddle what each drain does.

Identity matching also keeps a newer list under the same key safe. If a key was swept and later repopulated by `set`, a late stale reference for the old list finds a list it never belonged to, matches nothing, and leaves it alone. After the inner loop the key is removed only when the list is actually empty. This mirrors the rule in `trimCollected` that an empty list does not survive.

Here is one example with its values. Say the map holds 1000 keys, each with one live bitmap, and nothing has been collected. On the eleventh call the present code visits all 1000 lists and dereferences 1000 weak references, then keeps every one of them. Under the new code the first `poll()` returns null, the loop body never runs, `putCount` goes back to 0, and no list is touched.

A second example: key A holds priorities [9, 5], and the priority-5 bitmap has been collected and its reference enqueued. Today the eleventh call walks A along with every other key and leaves A as [9]. With the change, the drain polls that one reference and reads key A from it. It walks A's two entries until the one at index 1 matches by identity, removes it, sees the list is not empty, and leaves A as [9]. The outcome is the same, and no other key is visited.

The reference object holds the key strongly. That adds nothing to what the cache retains, because the entry in `entriesByKey` already holds both the key and the reference. Once the entry goes, the reference lives on only while it waits in the queue, and the next drain or full sweep polls it out. Each `set` call creates at most one new reference, so the queue cannot grow faster than the cache is written to, and every eleventh call empties it.

I make `drainCollected` synchronized. The monitor is reentrant, so calls from `get` and `set` cost nothing extra, and a test calling it directly cannot race the cache. I mark it and `KeyedBitmapRef` `@VisibleForTesting`, matching `trimCollected` and `CacheEntry`. The class header, the `putCount` doc, the comment at the `get` call site and the `trimMemory` comment all describe the sweep, so each of them has to be updated to tell the queue-driven cleanup apart from the full sweep.

A test should pin down several things without relying on the collector. It can call `clear()` and then `enqueue()` on the `KeyedBitmapRef` stored in an entry and check that the eleventh `get` removes exactly that entry, and the key as well when it was the last one. It should check that a reference enqueued after `trimCollected` already removed its entry is ignored. It should replace an entry via `set` with the same bitmap at equal priority, enqueue the old reference, and assert the live entry survives. And it should assert that with no queued references, the eleventh call resets `putCount` and leaves `entriesByKey` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Weak-reference bitmap cache keyed by MemoryCache.Key. Each key holds a list of entries ordered
- * by descending priority, and get returns the first one whose bitmap is still reachable. get and
- * set share a counter, and every eleventh call sweeps out entries whose bitmaps were collected,
- * along with keys left with none. All public access is synchronized on the instance, and
- * trimCollected relies on its callers here holding that lock.
+ * by descending priority, and get returns the first one whose bitmap is still reachable. Every
+ * weak reference that set creates is registered with a reference queue and remembers its key. get
+ * and set share a counter, and every eleventh call drains that queue, removing exactly the entries
+ * whose bitmaps were collected, along with keys left with none. Memory pressure still triggers a
+ * full sweep of every key. All public access is synchronized on the instance, and trimCollected
+ * relies on its callers here holding that lock.
  */
 package com.walletconnect;
 
@@ -14,6 +16,7 @@
 import coil.memory.MemoryCache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,8 +26,15 @@
 public final class WeakBitmapCache implements BitmapMemoryCache2 {
     public final LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>> entriesByKey = new LinkedHashMap();
     /**
-     * Counts get and set calls since the last sweep. When it reads 10 before incrementing, that is
-     * the eleventh call, and trimCollected runs and resets it to 0.
+     * Receives the weak references created by set once the garbage collector clears them, so that
+     * the periodic cleanup visits exactly the entries whose bitmaps are gone instead of scanning
+     * every key.
+     */
+    private final ReferenceQueue<Bitmap> collectedRefs = new ReferenceQueue<>();
+    /**
+     * Counts get and set calls since the last cleanup. When it reads 10 before incrementing, that
+     * is the eleventh call, and drainCollected runs and resets it to 0. trimCollected resets it as
+     * well.
      */
     public int putCount;
 
@@ -48,11 +58,31 @@
     }
 
     /**
+     * Weak reference to a cached bitmap that remembers the key it was stored under, so that a
+     * cleared reference taken from the queue leads straight back to its list.
+     */
+    @VisibleForTesting
+    public static final class KeyedBitmapRef extends WeakReference<Bitmap> {
+        public final MemoryCache.Key key;
+
+        public KeyedBitmapRef(Bitmap bitmap, MemoryCache.Key key, ReferenceQueue<? super Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Drops entries whose bitmaps have been garbage collected and removes keys left without entries.
+     * Walks every key, so it also catches references that were cleared but not yet queued; it runs
+     * under memory pressure rather than on the get and set path.
      */
     @VisibleForTesting
     public final void trimCollected() {
         this.putCount = 0;
+        // Every reference already queued has been cleared, so the scan below removes its entry;
+        // discard them here rather than match them later against entries that are gone.
+        while (this.collectedRefs.poll() != null) {
+        }
         LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>> linkedHashMap = this.entriesByKey;
         Iterator<ArrayList<CacheEntry>> it = linkedHashMap.values().iterator();
         while (it.hasNext()) {
@@ -90,6 +120,37 @@
         }
     }
 
+    /**
+     * Removes exactly the entries whose weak references the garbage collector has queued since the
+     * last drain, and drops keys left without entries. Unlike trimCollected it never walks keys
+     * whose bitmaps are all still reachable.
+     */
+    @VisibleForTesting
+    public final synchronized void drainCollected() {
+        this.putCount = 0;
+        Reference<? extends Bitmap> ref;
+        while ((ref = this.collectedRefs.poll()) != null) {
+            MemoryCache.Key key = ((KeyedBitmapRef) ref).key;
+            ArrayList<CacheEntry> arrayList = this.entriesByKey.get(key);
+            if (arrayList == null) {
+                // The key was already swept, for example by trimCollected.
+                continue;
+            }
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                // Compare the reference itself: replacing an entry for the same bitmap in set
+                // leaves an older reference behind that no longer belongs to any entry.
+                if (arrayList.get(i).bitmapRef == ref) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                this.entriesByKey.remove(key);
+            }
+        }
+    }
+
     @Override
     public final synchronized MemoryCache.Value get(MemoryCache.Key key) {
         ArrayList<CacheEntry> arrayList;
@@ -113,9 +174,9 @@
                 break;
             }
         }
-        // Lookups count toward the sweep as well, not only stores.
+        // Lookups count toward the cleanup as well, not only stores.
         if (this.putCount++ >= 10) {
-            trimCollected();
+            drainCollected();
         }
         return value;
     }
@@ -133,7 +194,7 @@
             arrayList = arrayList2;
         }
         int identityHashCode = System.identityHashCode(bitmap);
-        CacheEntry weakBitmapCache$CacheEntry = new CacheEntry(identityHashCode, new WeakReference(bitmap), map, priority);
+        CacheEntry weakBitmapCache$CacheEntry = new CacheEntry(identityHashCode, new KeyedBitmapRef(bitmap, key, this.collectedRefs), map, priority);
         size = arrayList.size();
         i = 0;
         // Skips entries with higher priority, then at the first entry with equal or lower priority
@@ -156,14 +217,15 @@
             }
         }
         if (this.putCount++ >= 10) {
-            trimCollected();
+            drainCollected();
         }
     }
 
     @Override
     public final synchronized void trimMemory(int level) {
-        // Only levels from 10 up, except exactly 20, trigger a sweep. Even then, live entries are
-        // never evicted, because the cache holds only weak references.
+        // Only levels from 10 up, except exactly 20, trigger a full sweep of every key, which also
+        // catches references cleared but not yet queued. Even then, live entries are never
+        // evicted, because the cache holds only weak references.
         if (level >= 10 && level != 20) {
             trimCollected();
         }
